The naming step of the tag installation lets people continue when they should not be able to. A name made only of spaces enables the primary button and is submitted as the device name, and stray spaces around a real name are submitted too. The button also stays usable while the installation is loading, so a second tap submits the name again. Next should be available only for a name with visible text and while nothing is loading, and the submitted name should come without surrounding whitespace. An unusable name should still give the name-required message.

The page has two gates before a name leaves it, and both ask only whether the string has characters. The text subscription enables the primary button with `it.length> 0`, and the next subscription checks the current value with `isNullOrEmpty()` before posting `InstallEvent("button.next", ...)`. Neither looks at what the characters are, and neither knows whether the installation is already busy. The loading flag does arrive in `onStateChanged`, but it only goes to the header's `isLoading` subject.

With three spaces typed, the length is 3, so the button is enabled, `isNullOrEmpty()` is false, and three spaces are posted as the name. With the new lines the value trims down to nothing, the button stays disabled, and if a next event still comes through, the name-required snackbar appears and nothing is posted. For "Kitchen " with a trailing space, the present lines post the space as well, while the new ones post "Kitchen". A plain "K" still enables the button when nothing is loading, and "K" is still what gets posted.

The loading case is about repetition. Suppose "Kitchen" is posted and the state then changes to one whose `isLoading` is true. Today nothing here touches the button, so another next event reads the same value and posts a second "button.next". Whether the service tolerates a repeated event still has to be checked, but the page should not depend on that. Under the new lines the button is disabled when the loading state arrives, and the next handler refuses to post until a state with `isLoading` false comes in.

I want one definition of a usable name, because the button and the handler must agree. If one trimmed and the other only measured length, an enabled button could lead straight to an error message. So a small private function returns the trimmed name, or null when nothing remains, and both places use it. It accepts a nullable `CharSequence`, which covers the missing value the next handler already allows for, and returns a `String`, so the handler posts exactly the text that was checked.

The alternative would be to make each condition stricter where it stands, using `isBlank` in both. That fixes the name made of spaces but leaves the surrounding whitespace in the event, and the trimming would then have to be a third expression kept in step with the other two. Changing the text field while the user types is worse: trimming live would swallow the space between two words before the second word is typed. Trimming at submission leaves the field alone.

For loading, I keep the flag in a private field of the fragment. Reading `install?.service?.mCurrentState` at each use looks simpler, but it depends on whether the service replaces that property before or after it notifies its listener. The `newState` argument is certain, so `onStateChanged` is the right source. The button then needs recalculating from two directions, a text change and a state change, which is why the calculation moves into its own function that takes the name.

The field also needs a sensible starting value. If the page opens while the current state is already loading, waiting for the next `onStateChanged` would leave the button enabled in the meantime as soon as text arrives. `initViewModel` already reads the current state to find the installed device, so I take the flag from the same read. A missing state, or one of another type, gives false, and the device is null in that case just as before, so `init` is still skipped.

Order matters a little in `onStateChanged`. I store the flag first, pass it to the header's loading subject as today, and refresh the button last. The header may have its own reaction to loading, which I still have to check, and refreshing afterwards means the page's rule is the last one applied. When loading ends, the same call enables the button again if the current value is usable, so the user does not have to retype anything after a failed attempt.

If a state change comes before any text value exists, the name is null and the button is set to disabled. That is a visible difference if the button happens to start out enabled, but a tap at that moment could only produce the name-required snackbar, so nothing useful is lost. In the next handler I test the name before the loading flag, so an unusable name gets its message even during loading, while a usable name during loading is ignored silently. The header is already told about the loading, so another message would be noise.

From the outside little moves. The installation service refers to this page by its class for its name step, and the class and its overridden functions keep their signatures. The event keeps its "button.next" identifier, and only its payload differs, by the missing outer whitespace. Whatever consumes the payload probably treats it as a plain name. The comments that describe the old length rule and the old posting condition would become false, so they have to change along with the code.

Tests should pin the name rule with an empty value, only spaces, "K" and "Kitchen ", looking at both the button's enable event and the posted payload. For loading, a test should enter a usable name, deliver a state with `isLoading` true, and expect a disabled button and no post on a next event; delivering a state with false should then enable the button and let exactly one event through. One more case should open the page on an already loading state and type a name, since that covers the starting value. Inner spaces, as in "Living room", deserve an assertion too, because only the ends may be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Naming step of the tag installation flow. This fragment binds a Page080_NameViewModel to the
  * device just installed and reacts to its events. Every subscription goes through viewModel202
- * with safe calls, so the view model must already be set when onViewCreated runs. A non-empty name
- * is posted as a "button.next" InstallEvent on the default EventBus.
+ * with safe calls, so the view model must already be set when onViewCreated runs. A name that is not
+ * blank is posted, without its surrounding whitespace, as a "button.next" InstallEvent on the
+ * default EventBus. Nothing is posted while the install state is loading.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -31,6 +32,12 @@
      */
     private var viewModel202: Page080_NameViewModel?=null
 
+    /**
+     * The isLoading flag of the latest known install state. It is first read by initViewModel and
+     * then kept up to date by onStateChanged.
+     */
+    private var installStateLoading = false
+
     override fun getLayout(): Int
         = R.layout.fragment_install_tagv2_name
 
@@ -39,22 +46,24 @@
 
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // The primary button is enabled only while the name is non-empty. For example, typing "K"
-        // emits length 1 and enables it, and clearing the field emits length 0 and disables it.
+        // The primary button follows the typed name. For example, typing "K" enables it unless the
+        // install state is loading, and clearing the field or typing only spaces disables it.
         viewModel202?.onTextFieldValueChangedEvent.subscribe(compositeDisposable, {
-            viewModel202?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.length> 0)
+            refreshNextButton(it)
         })
 
         viewModel202?.onBtnNextEvent.subscribe(compositeDisposable, {
             // The current field value is checked again here instead of relying on the button
-            // state. A null or empty value shows the name-required snackbar and posts nothing.
-            if (!viewModel202?.onTextFieldValueChangedEvent?.value.isNullOrEmpty()) {
-                EventBus.getDefault().post(InstallEvent("button.next", viewModel202?.onTextFieldValueChangedEvent?.value))
-            } else {
+            // state. A null or blank value shows the name-required snackbar and posts nothing.
+            // A usable name is ignored while loading, so that it is not submitted twice.
+            val name = submittableName(viewModel202?.onTextFieldValueChangedEvent?.value)
+            if (name == null) {
                 (activity as? LorvivikAbstractActivity?)?.snackbarError(
                     getString(R.string.toast_name_required),
                     null
                 )
+            } else if (!installStateLoading) {
+                EventBus.getDefault().post(InstallEvent("button.next", name))
             }
         })
 
@@ -71,9 +80,11 @@
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel202 = ViewModelProvider(this).get(Page080_NameViewModel::class.java)
-        // If the service state is missing or is not an InstallTagV2State, device is null. Then
-        // init is skipped, but the view model is still returned.
-        val device = (install?.service?.mCurrentState as? InstallTagV2State)?.installedDevice
+        // If the service state is missing or is not an InstallTagV2State, it counts as not loading
+        // and device is null. Then init is skipped, but the view model is still returned.
+        val state = install?.service?.mCurrentState as? InstallTagV2State
+        installStateLoading = state?.isLoading ?: false
+        val device = state?.installedDevice
 
             device?.let {
                 viewModel202?.init(
@@ -90,8 +101,27 @@
     }
 
     override fun onStateChanged(newState: InstallTagV2State) {
-        // Each state change copies its isLoading flag into the header's loading subject.
+        // Each state change copies its isLoading flag into the header's loading subject and
+        // decides again whether the primary button is enabled.
+        installStateLoading = newState.isLoading
         viewModel202?.flexibleHeaderViewModel?.get()?.isLoading?.onNext(newState.isLoading)
+        refreshNextButton(viewModel202?.onTextFieldValueChangedEvent?.value)
+    }
+
+    /**
+     * Enables the primary button only for a submittable name and while the state is not loading.
+     */
+    private fun refreshNextButton(value: CharSequence?) {
+        val enabled = !installStateLoading && submittableName(value) != null
+        viewModel202?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(enabled)
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private fun submittableName(value: CharSequence?): String? {
+        val name = value?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
     }
 
     override fun onDestroyView() {
